The WHATSAPP and INSTAGRAM cases of openSupportChannel are hard to follow. Both start from a null intent, swallow an exception and then test for null to decide what to open. The WHATSAPP case even looks up an installed package although the answer changes nothing. Make each case state plainly which link it opens and drop the pointless lookup, while every contact string still opens what it opens today.

Both chat cases share one shape. An intent variable starts as null, a try block calls getPackageInfo and fills the variable, the catch block is empty, and a null test afterwards builds a replacement. Null therefore stands for "the package was not found", and a reader has to trace the swallowed exception to learn that. The real decision in each case is only which string gets parsed into the VIEW intent, yet it is spread over two Intent constructions.

In the WHATSAPP case there is no decision at all. appUrl is the link prefix joined to str, and the fallback joins the same prefix to the same str. With str equal to "15550100" and the app installed, intent3 views the prefix followed by 15550100; with the app missing, the exception is dropped and intent3 views exactly the same thing. So I can start one VIEW intent on appUrl and leave the package manager out of it. The only thing that disappears is the lookup itself, whose result never reaches the user.

The INSTAGRAM case does depend on the lookup, so it has to stay. With str equal to "clinic" and org.telegram.messenger present, the present code views "tg://resolve?domain=clinic"; without it, it views plain "clinic". I want the branch to choose a string instead of an intent: chatUrl becomes telegramUrl when getPackageInfo returns, and str when it throws. Because both the try and the catch assign it, the compiler guarantees a value and the null test has no purpose left. The same two inputs give the same two results, and the intent is built in one spot. The comment explaining that getPackageInfo throws belongs here now, since this is the case where it matters.

I considered catching only the package manager's name-not-found exception, which reads more precisely. That would let any other failure of the lookup escape where it now falls back to str, so I keep the broad catch. A helper shared by both cases is not worth it either, since only one of them still has a choice to make. The case label and the package it looks up do not match, but which app that channel should open is a product question, and I leave it alone. A bare name such as "clinic" probably finds no activity in the fallback; that is equally true today and is also outside this cleanup.

SupportFragment calls openSupportChannel, and its signature and null handling are unaffected. A null str still returns without starting anything. A test should pin the action and data of the started intent: for WHATSAPP the same link whether or not the package is installed, and for INSTAGRAM the tg link when getPackageInfo succeeds and the untouched contact string when it throws.

@@ -115,34 +115,23 @@
                     case WHATSAPP:
                         if (str != null) {
                             String appUrl = ToStringHelper.concat("https://wa.me/", str);
-                            Intent intent3 = null;
-                            try {
-                                // getPackageInfo throws when the package is missing, which leaves
-                                // intent3 null. Both paths then build the same wa.me link.
-                                context.getPackageManager().getPackageInfo("com.whatsapp", 0);
-                                intent3 = new Intent("android.intent.action.VIEW", Uri.parse(appUrl));
-                            } catch (Exception unused) {
-                            }
-                            if (intent3 == null) {
-                                intent3 = new Intent("android.intent.action.VIEW", Uri.parse(ToStringHelper.concat("https://wa.me/", str)));
-                            }
-                            context.startActivity(intent3);
+                            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(appUrl)));
                             return;
                         }
                         return;
                     case INSTAGRAM:
                         if (str != null) {
                             String telegramUrl = ToStringHelper.concat("tg://resolve?domain=", str);
-                            Intent intent4 = null;
+                            String chatUrl;
                             try {
+                                // getPackageInfo throws when the package is missing. The contact
+                                // string is then opened as it stands.
                                 context.getPackageManager().getPackageInfo("org.telegram.messenger", 0);
-                                intent4 = new Intent("android.intent.action.VIEW", Uri.parse(telegramUrl));
-                            } catch (Exception unused2) {
+                                chatUrl = telegramUrl;
+                            } catch (Exception unused) {
+                                chatUrl = str;
                             }
-                            if (intent4 == null) {
-                                intent4 = new Intent("android.intent.action.VIEW", Uri.parse(str));
-                            }
-                            context.startActivity(intent4);
+                            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(chatUrl)));
                             return;
                         }
                         return;
